The tests check each guard of the protection plugin once, in a fresh state, but never follow a protection through its life. Nothing shows that a second refusal damages again, that a chest protected with /protect is guarded against hoppers, fire and breaking like a placed one, that breaking a chest frees its spot for a new owner, or that two owners' chests stay apart. Chests nobody protected are also never shown to open and break freely. These interactions are where the plugin's bookkeeping in its shared lists can go wrong, so the suite should pin them down.

The test class drives the plugin through console lines on a fresh stand-in server. Most tests type lines like "alice place CHEST 1 64 1" or "bob open 1 64 1" and compare the printed output. The listener keeps its state in three static lists, protect, usernames and publicChests, and the start method clears them. Every existing test starts from empty lists, does one or two things and checks the answer. That covers each rule once, but not what happens when rules follow each other. That sequencing is the part of a protection plugin most likely to be wrong.

There are several concrete gaps. The only refused open ever asserted is BOB_REFUSED_OPEN, which hard-codes "bob took 2.0 damage, health 18.0". No test shows that a second refusal damages again and leaves the player at 16.0. /protect is tested only for its messages and one refused open, so nothing checks that a chest protected by command then refuses hoppers, fire and a foreign break the way a placed chest does. Breaking is checked only as the last act of a test. Nobody places a chest at the spot afterwards to see that the spot is truly free and the new placer owns it. Every test has at most one owner, so nothing shows that /protectadd or /protectpub on one chest leaves a different owner's chest alone. Finally, the unprotected setBlock chests are only shown to let a hopper under them and to be ignitable and explodable. They are never shown to open and break for anyone.

The first thing I need is a way to express refusals for players other than bob and at other health values. Copying the four-line refusal into each new assertion would bury the tests in boilerplate. It would also let the texts drift apart from the ones already checked. So I turn the refusal into a small static method, refusedOpen, that takes the player name and the health left after the damage. It builds the same four lines: the damage line, the warning, the message to the player and "PlayerInteractEvent cancelled". BOB_REFUSED_OPEN becomes refusedOpen("bob", 18.0), which yields exactly the list it holds today, so every existing assertion against it keeps its meaning. For breaking I add refusedBreak with the player, health and owner. It mirrors the four lines the break test spells out: damage, "You are not allowed to break this chest!", the severe line ending in "it is owned by" plus the owner, and "BlockBreakEvent cancelled". I leave that existing inline list as it is rather than rewriting it through the helper, so no existing check changes form.

The damage amount stays 2.0 in both helpers. The start test shows PlayerDamage read as 2 from the default config, and every test runs on that default. Health values then follow by subtraction from the 18.0 of the first refusal. A player refused once is at 18.0, and refused twice, whether by an open or a break, is at 16.0. Since each test gets a new server, health presumably starts fresh per test. The existing tests rely on that already, because each one sees bob at 18.0 after his first refusal.

In the /protect test I add a second "bob open 1 64 1" right after the first refusal and expect refusedOpen("bob", 16.0). Today that second open is never typed. Afterwards it must print "bob took 2.0 damage, health 16.0" along with the same warning, message and cancelled line.

The placement test checks the event lines but not the bookkeeping behind them. After alice places a chest and an ender chest, bob's hopper at 3 63 1 goes down, his one at 1 63 1 is refused, and one setBlock chest sits at 3 64 1. At that point protect should hold exactly two entries. The break test already treats usernames as one entry per protected chest, since both breaks leave it empty, so usernames should also hold two. That pins down that hoppers and unprotected chests add nothing. It also pins down that the ender chest is recorded like a chest.

For /protectrem, the test removes bob and shows him refused. I extend it so alice adds him back and his next open goes through, printing "Player added to protection successfully." and then "PlayerInteractEvent not cancelled". That shows removal left no leftover mark against the name.

For public chests, the test ends by checking that publicChests holds one entry. I add that alice's /protect on the now public chest still answers "That chest is already protected!". Going public must not take the chest out of the protect list, or any player could claim it.

For chests nobody protected, I put a setBlock chest at 5 64 5 in the open test and in the break test. I expect carol's open to print only "PlayerInteractEvent not cancelled" and her break only "BlockBreakEvent not cancelled". Both spots are well away from the chests at x 1 and 2, so no neighbouring protection can be involved. In the fire test I add bob's open after the explosion and expect BOB_REFUSED_OPEN. That shows the protected chest and its record survive the ignite, burn and explosion events that were cancelled or spared for it.

The first new test follows a chest through its whole life. Alice places and breaks it, seeing "Protection removed!" and "BlockBreakEvent not cancelled". Bob's hopper at 1 63 1 then goes through, because nothing protected is above it. Bob places a chest at 1 64 1, gets "Protected your chest." and opens it freely. Alice, the former owner, is now refused an open at 18.0 and a break at 16.0, with the severe line naming bob. The protect list ends with one entry. If breaking left a stale entry for alice, she would open freely, the severe line would name alice, and the list would hold two entries. Each of those is caught here.

The second new test protects a setBlock chest by command. Before /protect, "ignite 1 64 1" prints "BlockIgniteEvent not cancelled", as the fire test shows for the unprotected chest at 2 64 1. After alice looks at it and types /protect, bob's hopper underneath prints "BlockPlaceEvent cancelled", and ignite and burn are cancelled. Bob is refused an open at 18.0 and a break at 16.0 naming alice, while alice opens freely. This is the gap the existing /protect test leaves open, since it only checks messages and one refused open.

The third new test puts two owners side by side. Alice has a chest at 1 64 1 and bob one at 5 64 5. I keep the chests apart so no double-chest or neighbour rule can interfere. Each opens their own and is refused the other's. Alice adds carol, so carol opens alice's chest and is still refused bob's at 18.0. Alice trying /protectpub on bob's chest gets "You do not own this protection!". Bob's own /protectpub then prints "Protection is now public.", after which carol opens bob's chest freely while bob is still refused alice's, now at 16.0. Every command players type here uses their last looked-at block, as the /protectadd test's comment points out, so each player looks at their target before the commands.

I consider folding these sequences into the existing tests instead of adding new ones. But the existing tests each have a single theme named in their method names, and a multi-owner or rebuild scenario would blur them. So the short extensions go where they sharpen an existing theme, and the three scenarios get their own test methods next to the others. Every existing assertion stays exactly as it is, and none is loosened.

@@ -52,9 +52,21 @@
 		new Location(Bukkit.getWorld("world"), x, y, z).getBlock().setType(type);
 	}
 
-	static final List<String> BOB_REFUSED_OPEN = List.of("bob took 2.0 damage, health 18.0",
-			"[WARNING] [Minecraft] Player bob has tried to open a chest that isn't theirs!",
-			"to bob: [ChestProtect] You are not allowed to open this chest!", "PlayerInteractEvent cancelled");
+	/** A refused open by this player, who is left at this health once the damage is taken. */
+	static List<String> refusedOpen(String player, double health) {
+		return List.of(player + " took 2.0 damage, health " + health,
+				"[WARNING] [Minecraft] Player " + player + " has tried to open a chest that isn't theirs!",
+				"to " + player + ": [ChestProtect] You are not allowed to open this chest!", "PlayerInteractEvent cancelled");
+	}
+
+	/** The same for a refused break, whose severe line names the owner. */
+	static List<String> refusedBreak(String player, double health, String owner) {
+		return List.of(player + " took 2.0 damage, health " + health, "to " + player + ": [ChestProtect] You are not allowed to break this chest!",
+				"[SEVERE] [Minecraft] Player " + player + " has tried to break a chest that isn't theirs, it is owned by " + owner,
+				"BlockBreakEvent cancelled");
+	}
+
+	static final List<String> BOB_REFUSED_OPEN = refusedOpen("bob", 18.0);
 
 	@Test
 	void startCopiesTheDefaultConfigReadsItAndAddsBothPermissions() throws IOException {
@@ -77,6 +89,10 @@
 				"to alice: [ChestProtect] Protected your ender chest.", "BlockPlaceEvent not cancelled",
 				"BlockPlaceEvent cancelled", "BlockPlaceEvent not cancelled"),
 				type("alice place CHEST 1 64 1", "alice place ENDER_CHEST 2 64 1", "bob place HOPPER 1 63 1", "bob place HOPPER 3 63 1"));
+		// Only the two placed blocks are protected, each with its own names entry. The hoppers and
+		// the chest from setBlock add none.
+		assertEquals(2, MyBlockListener.protect.size());
+		assertEquals(2, MyBlockListener.usernames.size());
 	}
 
 	@Test
@@ -89,6 +105,8 @@
 				"to alice: [ChestProtect] Protected your ender chest."),
 				type("alice look 1 64 1", "alice /protect", "alice /protect", "alice look 2 64 1", "alice /protect"));
 		assertEquals(BOB_REFUSED_OPEN, type("bob open 1 64 1"));
+		// A second refusal damages again from where the first one left off.
+		assertEquals(refusedOpen("bob", 16.0), type("bob open 1 64 1"));
 		// Switched off after start: the existing protection stays, and a newly placed ender chest
 		// is not protected.
 		ChestProtectPlugin.EnderChestsOn = false; // as a start with EnderChestEnabled: false leaves it
@@ -112,6 +130,9 @@
 		assertEquals(List.of("to alice: [ChestProtect] Deleted player successfully.", "PlayerInteractEvent not cancelled"),
 				type("alice /protectrem bob", "alice open 1 64 1"));
 		assertEquals(BOB_REFUSED_OPEN, type("bob open 1 64 1"));
+		// Adding the name back restores the access that removing it took away.
+		assertEquals(List.of("to alice: [ChestProtect] Player added to protection successfully.", "PlayerInteractEvent not cancelled"),
+				type("alice /protectadd bob", "bob open 1 64 1"));
 		// Looking at an empty spot makes the next command a non-owner refusal.
 		assertEquals(List.of("to alice: [ChestProtect] You do not own this protection!"), type("alice look 5 64 5", "alice /protectadd bob"));
 	}
@@ -126,6 +147,8 @@
 				type("bob /protectpub", "alice /protectpub", "alice /protectpub", "bob open 1 64 1"));
 		// The repeated command added no second entry.
 		assertEquals(1, MyBlockListener.publicChests.size());
+		// Going public keeps the chest protected, so claiming it again is still refused.
+		assertEquals(List.of("to alice: [ChestProtect] That chest is already protected!"), type("alice /protect"));
 	}
 
 	@Test
@@ -135,6 +158,9 @@
 		assertEquals(BOB_REFUSED_OPEN, type("bob open 1 64 1"));
 		// Holding the open permission lets a player through with no warning printed.
 		assertEquals(List.of("PlayerInteractEvent not cancelled"), type("bob grant chestprotect.canopenprotectedchests", "bob open 1 64 1"));
+		// A chest nobody protected opens for a player without the permission, and without damage.
+		setBlock(Material.CHEST, 5, 64, 5);
+		assertEquals(List.of("PlayerInteractEvent not cancelled"), type("carol open 5 64 5"));
 	}
 
 	@Test
@@ -151,6 +177,9 @@
 		// afterwards.
 		assertEquals(List.of("BlockBreakEvent not cancelled"), type("bob grant chestprotect.canbreakprotectedchests", "bob break 2 64 1"));
 		assertEquals(List.of(), MyBlockListener.usernames);
+		// A chest nobody protected breaks for anyone, without damage or messages.
+		setBlock(Material.CHEST, 5, 64, 5);
+		assertEquals(List.of("BlockBreakEvent not cancelled"), type("carol break 5 64 5"));
 	}
 
 	@Test
@@ -172,6 +201,56 @@
 		assertEquals(List.of("BlockIgniteEvent cancelled", "BlockBurnEvent cancelled", "BlockIgniteEvent not cancelled",
 				"EntityExplodeEvent not cancelled", "explosion destroyed CHEST at 2 64 1"),
 				type("ignite 1 64 1", "burn 1 64 1", "ignite 2 64 1", "explode 1 64 1 2 64 1"));
+		// The spared chest keeps its protection afterwards.
+		assertEquals(BOB_REFUSED_OPEN, type("bob open 1 64 1"));
+	}
+
+	@Test
+	void breakingAProtectedChestFreesItsSpotForANewOwner() {
+		type("alice place CHEST 1 64 1");
+		assertEquals(List.of("to alice: [ChestProtect] Protection removed!", "BlockBreakEvent not cancelled"), type("alice break 1 64 1"));
+		// Nothing protected is left at the spot, so a hopper under it goes through.
+		assertEquals(List.of("BlockPlaceEvent not cancelled"), type("bob place HOPPER 1 63 1"));
+		// A new chest at the same spot belongs to whoever places it, and the former owner is the
+		// one refused now.
+		assertEquals(List.of("to bob: [ChestProtect] Protected your chest.", "BlockPlaceEvent not cancelled", "PlayerInteractEvent not cancelled"),
+				type("bob place CHEST 1 64 1", "bob open 1 64 1"));
+		assertEquals(refusedOpen("alice", 18.0), type("alice open 1 64 1"));
+		assertEquals(refusedBreak("alice", 16.0, "bob"), type("alice break 1 64 1"));
+		assertEquals(1, MyBlockListener.protect.size());
+	}
+
+	@Test
+	void aChestProtectedByCommandIsGuardedLikeAPlacedOne() {
+		setBlock(Material.CHEST, 1, 64, 1);
+		// Before /protect the chest from setBlock is open to fire like any other block.
+		assertEquals(List.of("BlockIgniteEvent not cancelled"), type("ignite 1 64 1"));
+		type("alice look 1 64 1", "alice /protect");
+		// Afterwards hoppers, fire and other players are kept off it as after a placement.
+		assertEquals(List.of("BlockPlaceEvent cancelled", "BlockIgniteEvent cancelled", "BlockBurnEvent cancelled"),
+				type("bob place HOPPER 1 63 1", "ignite 1 64 1", "burn 1 64 1"));
+		assertEquals(BOB_REFUSED_OPEN, type("bob open 1 64 1"));
+		assertEquals(refusedBreak("bob", 16.0, "alice"), type("bob break 1 64 1"));
+		assertEquals(List.of("PlayerInteractEvent not cancelled"), type("alice open 1 64 1"));
+	}
+
+	@Test
+	void eachProtectionAnswersOnlyForItsOwnChest() {
+		// The chests stand apart, and each owner looks at their own before any command.
+		type("alice place CHEST 1 64 1", "bob place CHEST 5 64 5", "alice look 1 64 1", "bob look 5 64 5");
+		assertEquals(List.of("PlayerInteractEvent not cancelled", "PlayerInteractEvent not cancelled"), type("alice open 1 64 1", "bob open 5 64 5"));
+		assertEquals(BOB_REFUSED_OPEN, type("bob open 1 64 1"));
+		assertEquals(refusedOpen("alice", 18.0), type("alice open 5 64 5"));
+		// A name added on one chest opens that chest only.
+		assertEquals(List.of("to alice: [ChestProtect] Player added to protection successfully.", "PlayerInteractEvent not cancelled"),
+				type("alice /protectadd carol", "carol open 1 64 1"));
+		assertEquals(refusedOpen("carol", 18.0), type("carol open 5 64 5"));
+		// Owning one chest gives no say over the other, and making one public leaves the other
+		// closed.
+		assertEquals(List.of("to alice: [ChestProtect] You do not own this protection!", "to bob: [ChestProtect] Protection is now public."),
+				type("alice look 5 64 5", "alice /protectpub", "bob /protectpub"));
+		assertEquals(List.of("PlayerInteractEvent not cancelled"), type("carol open 5 64 5"));
+		assertEquals(refusedOpen("bob", 16.0), type("bob open 1 64 1"));
 	}
 
 	@Test
